The exported MP4 cannot carry an orientation hint or a geographic location. The encoder builds the muxer itself and starts it as soon as every track has reported its format, so callers never get a chance to pass this metadata to it. Rotated footage therefore plays sideways, and location data is lost.

Callers should be able to record a rotation (0, 90, 180 or 270 degrees) and a latitude/longitude before encoding begins. Bad values, and attempts made after the muxer has started, should fail at the call. They should not surface later on a drain thread.

The encoder creates its MediaMuxer in the constructor and calls muxer.start() inside the FormatOutputEvent branch of drainTrack. That happens once trackIndexMap.size() equals tracks.size(), under the object's lock, and it is followed by replaying pendingWrites. The muxer field is public, so a caller could reach it, but nothing tells the caller when it is still safe to configure. The start can already happen during startTracks, if every track reports its format in the priming drain. It can also happen later on one of the default-executor threads that drainAllAsync uses. MediaMuxer only accepts setOrientationHint and setLocation before start, so the exported file today always has rotation 0 and no location.

What I want is for the encoder to own this metadata the same way it owns the muxer's lifecycle. It should remember the values and apply them right before muxer.start(), inside the synchronized block that already decides when starting happens. That is the only place that knows the muxer is still in its initialized state, and it already holds the lock.

I considered making the setters call muxer.setOrientationHint and muxer.setLocation directly. That would work if the call came early enough. But a late call would hit MediaMuxer's own IllegalStateException, with no message tied to this class. There is a worse problem than the message: the encoder's start could race with the setter on another thread, because the setter would not coordinate with the lock. Storing the values and applying them at the start site keeps all muxer state changes in one place, under one lock. So I make the two setters synchronized. They check muxerStarted and throw an IllegalStateException saying the metadata can only be set before the muxer starts. The muxerStarted javadoc already says the flag is read and written under this lock, and I extend that sentence to cover the recorded metadata.

I validate at the setter rather than relying on MediaMuxer's own checks. If an orientation of 45 reached muxer.setOrientationHint, the IllegalArgumentException would be thrown from drainTrack. That could be on a worker thread, and drainAllAsync's join would then rethrow it wrapped in a CompletionException, half way through an export. Throwing at the call site lets the caller reject bad input before any encoding work. The orientation check accepts exactly 0, 90, 180 and 270, the values MPEG-4 muxing supports.

For location, I write the range checks as !(latitude >= -90f && latitude <= 90f) and the matching form for longitude over [-180, 180]. The negated form also rejects NaN, because every comparison with NaN is false. A plain "less than minus 90 or greater than 90" test would let NaN through.

The stored state is an int orientationHintDegrees defaulting to 0 and a float[] location that stays null until set. At the start site, setOrientationHint is called only when the value is non-zero, and setLocation only when location is not null. This means an encoder whose setters are never called makes exactly the same muxer calls as today. The existing construction path, the new MediaEncoder(...) call followed by startTracks, drainAllAsync, finish and dispose, keeps producing identical files. The constructor signature stays as it is; the setters are opt-in.

I considered adding a constructor overload taking the orientation instead. But a validation failure after this(...) would leave an opened muxer unreleased, and the overload would need a parameter for every piece of metadata. Setters called between construction and startTracks avoid both problems. The Exporter creates the encoder and then calls startTracks, so that gap is where a caller would set these. Calling a setter after startTracks may or may not throw, depending on whether all formats arrived in the priming drain. I document that callers set metadata right after construction.

Two examples. Today, an encoder for a portrait clip goes through startTracks and drainAllAsync, the muxer starts with no hint, and the file plays rotated by 90 degrees. With the new lines, calling setOrientationHint(90) and then setLocation(48.85f, 2.35f) before startTracks stores 90 and the pair. When the last track's format arrives, the start block calls muxer.setOrientationHint(90) and muxer.setLocation(48.85f, 2.35f), then muxer.start(), and then replays pendingWrites in arrival order as before. Calling setOrientationHint(45) throws IllegalArgumentException("unsupported orientation hint: 45") immediately, and nothing is stored. Calling setLocation(Float.NaN, 0f) throws for the latitude. Either setter called once muxerStarted is true throws IllegalStateException.

The header comment at the top of the class gets a sentence describing the recorded metadata. The comment above the start block currently says starting waits for every track's format and then replays the copied samples. That comment now needs to mention that metadata is handed over before the start, or it would describe the block incompletely.

A test should pin down several things: the accepted orientation set including 0; that 45 and -90 are rejected; latitude and longitude boundaries at exactly ±90 and ±180 being accepted; values just outside and NaN being rejected; and the IllegalStateException once the muxer has started. With a mocked muxer, it should also verify that a default encoder never calls setOrientationHint or setLocation. Finally, it should verify that a configured encoder makes those calls before start, and only once.

@@ -4,7 +4,8 @@
  * track and pull its output concurrently, and finish sends end of stream and drains each track to
  * its end. The muxer can start only after every track has reported its output format, so samples
  * produced earlier are copied into pendingWrites and written when it starts. dispose releases the
- * tracks and then the muxer, once.
+ * tracks and then the muxer, once. An orientation hint and a location can be recorded before the
+ * muxer starts; they are handed to it just before it does.
  */
 package com.dravelin.common.video_engine.exporter;
 
@@ -40,8 +41,9 @@
     public final SparseIntArray trackIndexMap = new SparseIntArray();
     public final List<MediaTrack> tracks;
     /**
-     * Goes from false to true once and never back. This flag and the map are read and written
-     * under this object's lock because different tracks drain on different threads.
+     * Goes from false to true once and never back. This flag, the map and the recorded metadata
+     * are read and written under this object's lock because different tracks drain on different
+     * threads.
      */
     public boolean muxerStarted = false;
     /**
@@ -52,6 +54,9 @@
     public boolean disposed;
     // Samples that came before the muxer started, copied and written once it starts.
     private final List<Runnable> pendingWrites = new ArrayList<>();
+    // Metadata handed to the muxer just before it starts; 0 and null mean nothing is set.
+    private int orientationHintDegrees = 0;
+    private float[] location;
 
     /**
      * Opens the output file for MPEG-4 muxing immediately. The tracks list is kept as given, and
@@ -61,6 +66,41 @@
     public MediaEncoder(String outputPath, List<MediaTrack> tracks) throws java.io.IOException {
         this.tracks = tracks;
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Records a rotation, in degrees clockwise, that players apply to the video when showing the
+     * file. Only 0, 90, 180 and 270 are accepted. The muxer may already start inside startTracks,
+     * so callers set this right after construction.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+        }
+        checkMetadataWritable();
+        orientationHintDegrees = degrees;
+    }
+
+    /**
+     * Records the geographic location stored in the file. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN is rejected. Like the orientation hint, it must be set before
+     * the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        checkMetadataWritable();
+        location = new float[]{latitude, longitude};
+    }
+
+    private void checkMetadataWritable() {
+        if (muxerStarted) {
+            throw new IllegalStateException("muxer metadata can only be set before the muxer starts");
+        }
     }
 
     @Override
@@ -111,9 +151,15 @@
                     trackIndexMap.put(trackIndex, index);
                     addedMimeTypes.add(newFormat.getString(MediaFormat.KEY_MIME));
                 }
-                // Starting waits for every track's format, then replays the copied samples in
-                // arrival order before clearing them.
+                // Starting waits for every track's format, hands over any recorded metadata, then
+                // replays the copied samples in arrival order before clearing them.
                 if (!muxerStarted && trackIndexMap.size() == tracks.size()) {
+                    if (orientationHintDegrees != 0) {
+                        muxer.setOrientationHint(orientationHintDegrees);
+                    }
+                    if (location != null) {
+                        muxer.setLocation(location[0], location[1]);
+                    }
                     muxer.start();
                     muxerStarted = true;
                     pendingWrites.forEach(Runnable::run);
